A dictionary DTO has four extra parameter slots. A slot only means something when a subclass names a key for it. The base class leaves every slot keyless, and the class has no plain way to ask whether a given slot is in use. Code that fills or shows these slots has to know that a null key means "unused", and it has to repeat that check for each slot. Each DTO should be able to answer, per slot, whether it defines that slot. This answer must not appear in the JSON output, and nothing else may change.

Today each slot N has three overridable hooks: getParamNKey, getParamNValue and setParamNValue. It also has a guarded setter, setParamN(key, value). In the base class every key getter returns null and every value setter is empty. The guarded setter calls validateParamKey(getParamNKey(), key). That call throws DEFAULT_ERROR unless the two keys are equal under ObjectUtils.notEqual, and two nulls count as equal. So an unused slot is marked only by its key getter returning null. That convention lives in comments and in the null-safe comparison, and the type itself does not state it.

Anyone who wants to know whether a DTO uses slot 2 has two choices. They can compare getParam2Key() with null themselves, or they can call setParam2 and see whether it throws. The service that copies entity data into DTOs calls setParam1 through setParam4 for every DTO, whether or not the subclass defines those slots. A DTO for vehicle categories overrides only slot 1. For it, slots 2 to 4 are keyless, and they accept only a null key. A controller or view that wants to list just the meaningful slots has nothing to ask.

I want one read-only query per slot, next to the slot's other members: isParam1Supported through isParam4Supported. Each returns true exactly when the matching key getter returns a non-null value. Each is built on the overridable getParamNKey. A subclass that declares a key therefore gets the right answer with no extra work. The anonymous empty subclass used in tests reports false for all four slots, because it overrides nothing.

I also considered one method that takes a slot index, or a method that returns the set of used slot numbers. Either one would need a switch over the four slots and a rule for bad indexes. The class deliberately repeats its members per slot, with getter, value getter, value setter and guarded setter for each. Four small methods follow that pattern, and each one sits beside the setter whose rule it describes. I also thought about making the method abstract or letting subclasses override it. That would let the answer drift away from the key getter, so the methods only derive from the key.

Serialization needs care. The class carries @JsonInclude(NON_NULL), and its key and value getters are marked @JsonIgnore so they stay out of JSON. A public boolean isX() method would be picked up by the JSON library as a property named paramNSupported. It would then show up in every response, and NON_NULL would not drop it, because a primitive boolean is never null. Each new method therefore gets @JsonIgnore, matching the other slot getters. There is no field behind the methods, so Lombok's @Data produces nothing that conflicts, and the serial form does not change.

Existing behaviour does not change. setParamN still validates and stores the value exactly as before, and the existing getters keep their results. The copy calls in the service still compile and do what they do now. The new methods use only getParamNKey and a null comparison, so they need no new imports. They also throw nothing, even for an unused slot.

Take two examples. A subclass whose getParam1Key returns "A" reports isParam1Supported() as true. setParam1("A", "x") still passes "x" to setParam1Value, and setParam1("B", "x") still throws. The same DTO reports isParam2Supported() as false, and setParam2(null, "y") still passes, with the value going to the empty setter. A bare anonymous subclass answers false for all four slots. Serializing either DTO gives exactly the same JSON as before, with no paramNSupported entries.

A test should check several things. The anonymous base subclass should report all four slots as unsupported. A subclass that overrides only getParam1Key should report slot 1 as supported and the rest as unsupported. Serializing such a DTO should produce no paramNSupported keys. Every isParamNSupported result should agree with whether setParamN accepts a null key: an unsupported slot accepts null, and a supported slot rejects it.

@@ -149,6 +149,16 @@
        setParam1Value(param1Value);
     }
 
+    /**
+     * 是否使用该参数位
+     */
+    @JsonIgnore
+    public boolean isParam1Supported(){
+        // A slot is in use exactly when the subclass names a key for it; otherwise setParam1
+        // accepts only a null key.
+        return getParam1Key() != null;
+    }
+
 
     /**
      * 获取特殊字符
@@ -182,6 +192,14 @@
     }
 
     /**
+     * 是否使用该参数位
+     */
+    @JsonIgnore
+    public boolean isParam2Supported(){
+        return getParam2Key() != null;
+    }
+
+    /**
      * 获取特殊字符
      */
     @JsonIgnore
@@ -212,6 +230,14 @@
         setParam3Value(param3Value);
     }
 
+    /**
+     * 是否使用该参数位
+     */
+    @JsonIgnore
+    public boolean isParam3Supported(){
+        return getParam3Key() != null;
+    }
+
 
     /**
      * 获取特殊字符
@@ -245,6 +271,14 @@
     }
 
     /**
+     * 是否使用该参数位
+     */
+    @JsonIgnore
+    public boolean isParam4Supported(){
+        return getParam4Key() != null;
+    }
+
+    /**
      * ObjectUtils.notEqual is null-safe, so two nulls count as equal and one null against a
      * non-null key fails.
      */
